The discount email is built from a single HTML template in the assets, so every user gets the same wording whatever their language. The subject line, by contrast, comes from string resources and is translated. The result is a translated subject above an untranslated body. Translators should be able to ship their own copy of the email template next to the existing one. The closest match for the device's language, and for its country when there is one, should then be used. The existing template stays the fallback, so nothing changes when no translation exists.

Today shareViaEmail opens the asset named "email_template.html" from the AssetManager and reads it fully into a byte buffer. It replaces every [discountName] placeholder with the discount name and puts the result, passed through Html.fromHtml, into EXTRA_TEXT. The Twitter and default hooks take their subject from R.string.share_extra_subject, which Android resolves per locale from the res folders. Assets get no such treatment. The platform never picks a locale-qualified asset, so the one template serves every language. That gap is what I want to close.

The fix belongs in how the template is found, not in how it is read or filled in. I keep the buffer loop, the placeholder replacement and the Html.fromHtml call exactly as they are. I only swap the single assetManager.open call for a private helper that returns the best matching stream. The helper tries a language-and-country file first, then a language-only file, and finally the existing "email_template.html". The naming follows the usual Java locale pattern, for example email_template_de_AT.html and email_template_de.html. Translators can drop files in without touching code.

I could read the locale from the resources' configuration so it matches the subject's locale exactly. Locale.getDefault() is in the standard library, needs nothing deprecated and, in an app that does not override its locale, agrees with what the resources use. I use that. Locale.getLanguage() and getCountry() return empty strings rather than null when unset. So the helper only checks isEmpty. It skips the regional attempt when there is no country and skips both localized attempts when there is no language.

Missing localized files are the normal case. I handle them with a small helper that calls assetManager.open and returns null on FileNotFoundException, which is what AssetManager throws for an absent asset. I catch only that exception on purpose. If a localized file exists but fails to read for another reason, the IOException still reaches the existing catch block in shareViaEmail and is logged as "Couldn't open HTML template", as today. The final fallback calls assetManager.open directly. If even the default template is missing, behaviour is unchanged: the exception is logged and EXTRA_TEXT stays unset.

The base name and the extension become two private constants so the three file names are built from one place. The helper needs two imports: java.io.FileNotFoundException and java.util.Locale. The existing comment in shareViaEmail about sizing the buffer from available() stays true, because the stream returned by the helper is an ordinary asset stream. The template is still closed by the same emailTemplate.close() call, since only one stream is ever left open. The helper closes nothing it returns and opens no stream it discards.

As examples: with a default locale of de_AT and only email_template.html and email_template_de.html in the assets, the code now reads email_template_de.html. Today it reads email_template.html. With a locale of fr_FR and no French files, both localized lookups fail with FileNotFoundException and the body comes from email_template.html. That matches the current output byte for byte. For a locale with an empty country, only email_template_<language>.html is tried before the fallback.

Nothing visible to callers changes. getIntent keeps its signature and extra key, so the test that builds the intent from a detail screen keeps working. The injected fields are untouched, so the generated members injector and the component's inject method need no change. The analytics behaviour of the email hook stays as documented: it still tracks nothing.

A test should pin down the lookup order with a stubbed AssetManager. A regional file must win over a language file, and a language file must win over the default. When neither localized file exists, the default must be opened. A non-FileNotFoundException failure while opening a localized file must not silently fall through to the default. With the default locale set to a language that has a template, the EXTRA_TEXT produced by shareViaEmail should contain that template's text with the discount name substituted.

@@ -22,8 +22,10 @@
 import com.obbevio.service.interfaces.AnalyticsService;
 import com.obbevio.service.interfaces.DiscountService;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -43,6 +45,13 @@
      * finished.
      */
     private Discount discount;
+
+    /**
+     * Base name and extension of the HTML email template in the assets. Localized copies are
+     * named like "email_template_de.html" or "email_template_de_AT.html".
+     */
+    private static final String EMAIL_TEMPLATE_NAME = "email_template";
+    private static final String EMAIL_TEMPLATE_EXTENSION = ".html";
 
     /**
      * Builds the launch intent that onCreate expects; the extra key must match the one read there.
@@ -112,7 +121,8 @@
         AssetManager assetManager = getResources().getAssets();
         InputStream emailTemplate;
         try {
-            emailTemplate = assetManager.open("email_template.html");
+            // Picks the template matching the default locale, falling back to the untranslated one
+            emailTemplate = openEmailTemplate(assetManager);
             // The buffer is sized from available() and filled in a loop, because one read may
             // return fewer bytes than asked for; a negative count means end of stream.
             byte[] buffer = new byte[emailTemplate.available()];
@@ -135,4 +145,40 @@
         }
     }
 
+    /**
+     * Opens the email template that best matches the default locale: first the one for language
+     * and country, then the one for the language only, and finally the untranslated template.
+     */
+    private InputStream openEmailTemplate(AssetManager assetManager) throws IOException {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                InputStream regional = openAssetIfExists(assetManager,
+                        EMAIL_TEMPLATE_NAME + "_" + language + "_" + country + EMAIL_TEMPLATE_EXTENSION);
+                if (regional != null) {
+                    return regional;
+                }
+            }
+            InputStream languageOnly = openAssetIfExists(assetManager,
+                    EMAIL_TEMPLATE_NAME + "_" + language + EMAIL_TEMPLATE_EXTENSION);
+            if (languageOnly != null) {
+                return languageOnly;
+            }
+        }
+        return assetManager.open(EMAIL_TEMPLATE_NAME + EMAIL_TEMPLATE_EXTENSION);
+    }
+
+    /**
+     * Returns the opened asset, or null if no asset with that name exists.
+     */
+    private static InputStream openAssetIfExists(AssetManager assetManager, String fileName) throws IOException {
+        try {
+            return assetManager.open(fileName);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
 }
